The notification tests only ever look at the first page of results. Nothing checks that a later page holds the right rows, that the total counts the filtered rows, or that ascending order really reverses the walk. The parent page is checked only for its parent and student filters, not type, viewed or dates. Nobody checks that a repeated unseen read moves on to the next unviewed row, or that marking a row as seen by the parent sets only the parent's flag. Please cover these behaviours so a regression in paging or per-side marking cannot pass unnoticed.

Today the page tests seed a handful of notification rows with chosen ages and then ask each endpoint for page 0. In the instructor test, `newest(2)` does return a page smaller than the data, but the test stops there. The rows that fall onto page 1, and what happens past the last page, are never looked at. The offset arithmetic, meaning the `pageNo` handling and the count behind `totalElements`, could be off by a page and every assertion would still hold. Each test that changes order uses a page size larger than the data, so a sort applied after slicing instead of before it would also go unnoticed.

The parent side is thinner still. `get-page-by-parent-ids` is exercised with `parentIds` and `studentIds` only. The builder clearly carries `notification_types`, `viewed`, `fromDate` and `toDate`, and the instructor test uses all of them, but nothing checks that the parent query honours them. If the parent query dropped the type or date clause, the suite would stay green.

The unseen reads have a side effect that the instructor test already names: reading marks the returned row as viewed. Only the first read is checked, though. The behaviour that matters to a user is that the next read moves on. The count shrinks, the next row comes back, and rows of another instructor are neither counted nor touched. On the parent side the test checks only that `sos` got `viewed_parent`, and never reads a second time.

Finally, `set-notification-viewed` is checked for `AccountType.INSTRUCTOR` and `AccountType.STUDENT`. The test name speaks of "the given side's flag", and the parent side is the other half of that, but marking as the parent is never exercised. Nothing pins down that it leaves `viewed_instructor` alone, or that marking twice changes nothing.

I want to extend the existing tests where they already set up the right rows, and add three focused tests where new data makes the expectations clearer. Cramming five more rows into the instructor test would make its comments about "old", "sos" and "badWord" ages unreadable. A separate test with rows a to e, one hour apart, makes the expected page splits obvious. With newest first and pages of 2 they are [a, b], [c, d], [e], and page 3 is empty. Ascending order gives [e, d] on page 0 and [a] on page 2. Calling `newest(2).pageNo(1)` overrides the builder's page, and `orderBy("asc")` overrides its direction, just as the existing tests already override `orderBy`.

Several assertions read `findValue("totalElements").asLong()`, and I am about to add many more. I will introduce a small `total(JsonNode)` helper next to `ids` and switch the three existing reads to it. It returns the same long, so `isEqualTo(3)` and `isEqualTo(2)` keep their meaning, and no check becomes looser.

For the instructor paging test, d is the only viewed row. With `viewed(false)` and a page of 3, the total must be 4 and the ids a, b, c. That shows the total counts filtered rows, not all of the instructor's rows. Combining `MOOD_UPDATE` with `viewed(false)` leaves a and b. A date window from 3.5 hours back to half an hour back holds b (1 h), c (2 h) and d (3 h), and excludes a (0 h) and e (4 h). The half-hour margins keep the few milliseconds between seeding and asking from mattering.

The parent filter test seeds four rows split between two parents: recent (0 h, viewed), sos (1 h), badWord (2 h) and oldest (3 h). Ascending order gives oldest, badWord, sos, recent. The partner alone sees sos and oldest. `MOOD_UPDATE` leaves recent and oldest. `viewed(false)` leaves sos, badWord and oldest. A window of 2.5 h back to 0.5 h back leaves sos and badWord. Pages of 3 put oldest alone on page 1, with a total of 4. The sos row's text here is "help", so the "this child" rewrite does not affect it.

For the repeated unseen reads on the instructor side, the state is already in place. After the first read, `sos` is viewed. A second identical read should report a total of 1 and return `old`, which is then marked too. To show the other instructor's row is untouched, I need its id, so I capture the "not mine" insert as `notMine` and check that its `viewed_instructor` is still false. On the parent side, the first read returned both unviewed rows, sos and unread, with a page of 10, so a second read must report a total of 0 and an empty page. A dedicated parent walk test uses a page of 1 over three unviewed rows and one viewed row. The totals must go 3, 2, 1 and then 0, the ids a, b, c and then none. At the end no row of that parent is unviewed by the parent, and the three walked rows still have `viewed_instructor` false. The seeding helper sets both flags alike, so only the parent's reads could have changed them.

One trap is in the marking test. Its tail calls `update-parent-for-pending-notification` and waits for the parent flag. The only row of that parent that is still unviewed by the parent is `id`, since the later "unread" row has parent 0. If I marked `id` as the parent before the pending call, the parent would have nothing pending and the `eventually` check could fail. So the parent-side marking goes after the `eventually` line. There, marking `id` as `AccountType.PARENT` must give `viewed_instructor` true and `viewed_parent` true. A fresh row marked twice as the parent must end with `viewed_instructor` false and `viewed_parent` true.

Take the example of `newest(2)` on the instructor page. Under the present lines, only page 0, with ids badWord and sos, is ever checked. With the new test, page 1 of the a–e rows must give c and d with a total of 5, and page 3 must give nothing. For the marking example, the present lines end the row `id` at instructor true, parent false. The new lines carry it on to true, true, and show that a fresh row marked only by the parent reads false, true.

The class comment says the page endpoints "filter and sort". It now also needs to say they split results into pages, and that the unseen reads mark what they return, so a repeated read moves on. I will reflow that paragraph so it stays accurate. No production code, request type or endpoint changes. The new tests use only the fixtures the file already calls: `instructor`, `parent`, `student`, `caller`, `tokenOf`, `rows` with several arguments, `jdbc.queryForObject` and the builders.

@@ -1,10 +1,12 @@
 /*
  * Checks the notification endpoints and service end to end. Each send stores one notification row
  * for the student, raises the new-notification flags of those it reaches, and pushes to their
- * account topics in each one's language. The page endpoints filter and sort rows seeded here with
- * chosen ages, for the instructor whose token asks or for the parent ids given. The viewed and
- * pending endpoints set the per-side flags. Sends run under the admin token from caller(); the
- * instructor pages run under the instructor's own token, since those requests name no instructor.
+ * account topics in each one's language. The page endpoints filter, sort and split into pages the
+ * rows seeded here with chosen ages, for the instructor whose token asks or for the parent ids
+ * given; the unseen reads also mark what they return as viewed, so a repeated read moves on to the
+ * next unviewed row. The viewed and pending endpoints set the per-side flags. Sends run under the
+ * admin token from caller(); the instructor pages run under the instructor's own token, since
+ * those requests name no instructor.
  */
 package com.fenvidor.focus.server.notification;
 
@@ -199,6 +201,11 @@
 		return page.path("content").findValues("notification_id").stream().map(JsonNode::asLong).toList();
 	}
 
+	private static long total(JsonNode page) {
+		// Reads totalElements wherever the page JSON places it.
+		return page.findValue("totalElements").asLong();
+	}
+
 	private static GetNotificationsPageRequest.GetNotificationsPageRequestBuilder newest(int pageSize) {
 		// Page 0 of the given size, newest first; tests override orderBy or add filters.
 		return GetNotificationsPageRequest.builder().pageNo(0).pageSize(pageSize).sortBy("createdAt").orderBy("desc");
@@ -215,13 +222,13 @@
 		long old = notification(first, instructor.id(), 0, NotificationType.MOOD_UPDATE, "old", false, 72);
 		long sos = notification(second, instructor.id(), 0, NotificationType.SOS_ALERT, "help", false, 1);
 		long badWord = notification(first, instructor.id(), 0, NotificationType.BAD_WORD_IN_JOURNAL, "is reported", true, 0);
-		notification(first, instructor("en").id(), 0, NotificationType.MOOD_UPDATE, "not mine", false, 0);
+		long notMine = notification(first, instructor("en").id(), 0, NotificationType.MOOD_UPDATE, "not mine", false, 0);
 		// One minute ahead, so rows stamped at the current moment fall inside the date filter.
 		Date now = new Date(System.currentTimeMillis() + 60_000);
 		String path = "/api/notification/get-page-by-instructor-id";
 
 		JsonNode all = page(path, token, newest(2).build());
-		assertThat(all.findValue("totalElements").asLong()).isEqualTo(3);
+		assertThat(total(all)).isEqualTo(3);
 		assertThat(ids(all)).containsExactly(badWord, sos);
 		// The message is built from the row's format_text.
 		assertThat(all.path("content").get(0).path("message").asText()).isEqualTo("Sam Doe wrote words in the journal that may need your attention.");
@@ -238,11 +245,57 @@
 		// the check below shows this read also marks the returned row as viewed by the instructor.
 		JsonNode unseen = page("/api/notification/get-notifications-by-instructor-id", token, GetNotificationsRequest.builder()
 				.viewed(false).pageNo(0).pageSize(1).sortBy("createdAt").orderBy("desc").build());
-		assertThat(unseen.findValue("totalElements").asLong()).isEqualTo(2);
+		assertThat(total(unseen)).isEqualTo(2);
 		assertThat(ids(unseen)).containsExactly(sos);
 		assertThat(jdbc.queryForObject("SELECT viewed_instructor FROM notification WHERE notification_id = ?", Boolean.class, sos)).isTrue();
+		// A second read skips sos, now viewed, and returns old, the only unviewed row left; the
+		// other instructor's row is neither counted nor marked.
+		JsonNode next = page("/api/notification/get-notifications-by-instructor-id", token, GetNotificationsRequest.builder()
+				.viewed(false).pageNo(0).pageSize(1).sortBy("createdAt").orderBy("desc").build());
+		assertThat(total(next)).isEqualTo(1);
+		assertThat(ids(next)).containsExactly(old);
+		assertThat(jdbc.queryForObject("SELECT viewed_instructor FROM notification WHERE notification_id = ?", Boolean.class, old)).isTrue();
+		assertThat(jdbc.queryForObject("SELECT viewed_instructor FROM notification WHERE notification_id = ?", Boolean.class, notMine))
+				.isFalse();
 		// A parent's token is refused on the instructor page.
 		assertThat(post(path, tokenOf(parent(0, "en")), newest(10).build(), String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+	}
+
+	@Test
+	void instructorPagesStepThroughPagesInBothOrders() {
+		Person instructor = instructor("en");
+		String token = tokenOf(instructor);
+		long student = student("en").id();
+		// Five rows one hour apart: a is the newest (0 h) and e the oldest (4 h); only d is viewed.
+		long a = notification(student, instructor.id(), 0, NotificationType.MOOD_UPDATE, "a", false, 0);
+		long b = notification(student, instructor.id(), 0, NotificationType.MOOD_UPDATE, "b", false, 1);
+		long c = notification(student, instructor.id(), 0, NotificationType.SOS_ALERT, "c", false, 2);
+		long d = notification(student, instructor.id(), 0, NotificationType.MOOD_UPDATE, "d", true, 3);
+		long e = notification(student, instructor.id(), 0, NotificationType.BAD_WORD_IN_JOURNAL, "e", false, 4);
+		String path = "/api/notification/get-page-by-instructor-id";
+
+		// Pages of 2, newest first, split the rows as [a, b], [c, d], [e]; page 3 is past the end.
+		assertThat(ids(page(path, token, newest(2).build()))).containsExactly(a, b);
+		JsonNode second = page(path, token, newest(2).pageNo(1).build());
+		assertThat(total(second)).isEqualTo(5);
+		assertThat(ids(second)).containsExactly(c, d);
+		assertThat(ids(page(path, token, newest(2).pageNo(2).build()))).containsExactly(e);
+		assertThat(ids(page(path, token, newest(2).pageNo(3).build()))).isEmpty();
+		// Ascending reverses the walk: [e, d], [c, b], [a].
+		assertThat(ids(page(path, token, newest(2).orderBy("asc").build()))).containsExactly(e, d);
+		assertThat(ids(page(path, token, newest(2).orderBy("asc").pageNo(1).build()))).containsExactly(c, b);
+		assertThat(ids(page(path, token, newest(2).orderBy("asc").pageNo(2).build()))).containsExactly(a);
+		// The total counts the filtered rows, not all of the instructor's rows: d is viewed.
+		JsonNode unviewed = page(path, token, newest(3).viewed(false).build());
+		assertThat(total(unviewed)).isEqualTo(4);
+		assertThat(ids(unviewed)).containsExactly(a, b, c);
+		// Filters combine: the unviewed mood updates are a and b.
+		assertThat(ids(page(path, token, newest(10).notification_types(List.of("MOOD_UPDATE")).viewed(false).build())))
+				.containsExactly(a, b);
+		// A window from 3.5 hours back to half an hour back holds b, c and d.
+		long now = System.currentTimeMillis();
+		assertThat(ids(page(path, token, newest(10).fromDate(new Date(now - 7 * HOUR / 2)).toDate(new Date(now - HOUR / 2)).build())))
+				.containsExactly(b, c, d);
 	}
 
 	@Test
@@ -273,10 +326,72 @@
 
 		// The unviewed rows are sos (1 h) and unread (2 h), so sos comes first.
 		JsonNode unseen = page("/api/notification/get-notifications-by-parent-ids", token, newest(10).parentIds(parents).viewed(false).build());
-		assertThat(unseen.findValue("totalElements").asLong()).isEqualTo(2);
+		assertThat(total(unseen)).isEqualTo(2);
 		assertThat(unseen.path("content").get(0).path("text").asText()).isEqualTo(sosText.replace("this student", "this child"));
 		// Reading marked sos as viewed by the parent and left its stored text unchanged.
 		assertThat(rows("SELECT * FROM notification WHERE viewed_parent AND text = ? AND notification_id = ?", sosText, sos)).hasSize(1);
+		// That read returned both unviewed rows, so a second one finds none.
+		JsonNode again = page("/api/notification/get-notifications-by-parent-ids", token, newest(10).parentIds(parents).viewed(false).build());
+		assertThat(total(again)).isZero();
+		assertThat(ids(again)).isEmpty();
+	}
+
+	@Test
+	void parentPagesFilterByTypeViewedAndDatesAndSortAscending() {
+		String token = caller();
+		long mine = parent(0, "en").id();
+		long partner = parent(0, "en").id();
+		long student = student("en").id();
+		// Rows 0 h, 1 h, 2 h and 3 h old, split between the two parents; only recent is viewed.
+		long recent = notification(student, 0, mine, NotificationType.MOOD_UPDATE, "recent", true, 0);
+		long sos = notification(student, 0, partner, NotificationType.SOS_ALERT, "help", false, 1);
+		long badWord = notification(student, 0, mine, NotificationType.BAD_WORD_IN_JOURNAL, "is reported", false, 2);
+		long oldest = notification(student, 0, partner, NotificationType.MOOD_UPDATE, "oldest", false, 3);
+		List<Long> parents = List.of(mine, partner);
+		String path = "/api/notification/get-page-by-parent-ids";
+
+		assertThat(ids(page(path, token, newest(10).parentIds(parents).orderBy("asc").build()))).containsExactly(oldest, badWord, sos, recent);
+		// One parent alone sees only its own rows.
+		assertThat(ids(page(path, token, newest(10).parentIds(List.of(partner)).build()))).containsExactly(sos, oldest);
+		assertThat(ids(page(path, token, newest(10).parentIds(parents).notification_types(List.of("MOOD_UPDATE")).build())))
+				.containsExactly(recent, oldest);
+		assertThat(ids(page(path, token, newest(10).parentIds(parents).viewed(false).build()))).containsExactly(sos, badWord, oldest);
+		// A window from 2.5 hours back to half an hour back holds sos and badWord.
+		long now = System.currentTimeMillis();
+		assertThat(ids(page(path, token, newest(10).parentIds(parents).fromDate(new Date(now - 5 * HOUR / 2))
+				.toDate(new Date(now - HOUR / 2)).build()))).containsExactly(sos, badWord);
+		// Pages of 3, newest first, leave oldest alone on page 1.
+		JsonNode second = page(path, token, newest(3).parentIds(parents).pageNo(1).build());
+		assertThat(total(second)).isEqualTo(4);
+		assertThat(ids(second)).containsExactly(oldest);
+	}
+
+	@Test
+	void parentUnseenReadsWalkTheRowsOnePageAtATime() {
+		String token = caller();
+		long parent = parent(0, "en").id();
+		long student = student("en").id();
+		long a = notification(student, 0, parent, NotificationType.MOOD_UPDATE, "a", false, 0);
+		long b = notification(student, 0, parent, NotificationType.MOOD_UPDATE, "b", false, 1);
+		long c = notification(student, 0, parent, NotificationType.SOS_ALERT, "c", false, 2);
+		notification(student, 0, parent, NotificationType.MOOD_UPDATE, "read", true, 3);
+		String path = "/api/notification/get-notifications-by-parent-ids";
+
+		// Each read of page 0 returns the newest unviewed row and marks it, so the total drops by
+		// one and the next read moves on.
+		List<Long> expected = List.of(a, b, c);
+		for (int i = 0; i < expected.size(); i++) {
+			JsonNode unseen = page(path, token, newest(1).parentIds(List.of(parent)).viewed(false).build());
+			assertThat(total(unseen)).isEqualTo(expected.size() - i);
+			assertThat(ids(unseen)).containsExactly(expected.get(i));
+		}
+		JsonNode none = page(path, token, newest(1).parentIds(List.of(parent)).viewed(false).build());
+		assertThat(total(none)).isZero();
+		assertThat(ids(none)).isEmpty();
+		// The parent's reads set viewed_parent on every row and left viewed_instructor false on the
+		// three walked rows.
+		assertThat(rows("SELECT * FROM notification WHERE parent_id = ? AND NOT viewed_parent", parent)).isEmpty();
+		assertThat(rows("SELECT * FROM notification WHERE parent_id = ? AND viewed_parent AND NOT viewed_instructor", parent)).hasSize(3);
 	}
 
 	@Test
@@ -302,6 +417,19 @@
 		post("/api/notification/update-instructor-for-pending-notification", tokenOf(instructor), null, Void.class);
 		// Polls for up to 10 seconds rather than reading once, since both flags must be seen set.
 		eventually(() -> flag("parent", parent.id()) && flag("instructor", instructor.id()));
+
+		// Marked only now, since the pending check above relies on the parent's unviewed row.
+		// Marking it as the PARENT sets viewed_parent and keeps viewed_instructor set.
+		post(path, token, new SetNotificationViewedRequest(id, AccountType.PARENT), Void.class);
+		assertThat(rows("SELECT viewed_instructor, viewed_parent FROM notification WHERE notification_id = ?", id))
+				.containsExactly(Map.of("viewed_instructor", true, "viewed_parent", true));
+		// On a fresh row the parent's mark alone leaves viewed_instructor false, and marking the
+		// same side twice changes nothing.
+		long other = notification(student("en").id(), instructor.id(), parent.id(), NotificationType.MOOD_UPDATE, "y", false, 0);
+		post(path, token, new SetNotificationViewedRequest(other, AccountType.PARENT), Void.class);
+		post(path, token, new SetNotificationViewedRequest(other, AccountType.PARENT), Void.class);
+		assertThat(rows("SELECT viewed_instructor, viewed_parent FROM notification WHERE notification_id = ?", other))
+				.containsExactly(Map.of("viewed_instructor", false, "viewed_parent", true));
 	}
 
 }
